When loading the order list fails, the server rejects the request, or no orders come back, the fragment shows the empty view. The only way to try again is the pull gesture on the list. Tapping the empty view should retry the load.

When the user is not logged in, the refresh that starts automatically should also end. It should then show the empty view instead of appearing to load forever.

Today `initViews` wires the refresh listener, the adapter and the row click, then calls `scrollView.autoRefresh()`. That presumably reaches `onRefreshStart` and so `loadOrders`. Every way `loadOrders` ends through its callback calls `scrollView.finishRefresh()` and sets `emptyView` visible or gone. `emptyView` itself has no listener, though. When it says there is nothing to show, the user can only retry by pulling down on an empty scroll view, and that gesture is easy to miss. `loadOrders` also returns early when `app.isNotLoggedIn()`. That path neither finishes the refresh nor shows the empty view, so the automatic refresh from `initViews` probably leaves the refresh header hanging.

I want the empty view to be tappable. The click handler should hide the empty view and call `scrollView.autoRefresh()`. That goes through exactly the same path as the first load and as a manual pull. I prefer this to calling `loadOrders()` directly from the click. A direct call would skip the refresh header, and `finishRefresh()` in the callback would then end a refresh that never visibly started. Hiding the view before the refresh also gives immediate feedback. It prevents repeated taps from queueing several requests while the first is in flight. The callback already decides the final visibility: visible on failure, on a non-200 status or on an empty list, and gone when orders arrive.

For the retry to be reachable in the not-logged-in case, that early return has to leave the screen in the same state as a failure. So it calls `scrollView.finishRefresh()` and makes `emptyView` visible before returning. No request is built, so the header lines that dereference `userInfo` and `loginInfo` are still never reached without a login. If the user logs in elsewhere while the fragment is alive, tapping the empty view then loads the orders. This check sits at the top of `loadOrders`, so it also covers the pull gesture.

Two examples. First, suppose the first request fails. Today `onFailure` finishes the refresh and shows the empty view, and tapping it does nothing. After the change, the tap hides it and starts a refresh. If that refresh returns three orders, `getCount` gives 3 and the empty view stays gone. Second, suppose the user is logged out when the fragment is created. Today `loadOrders` returns at once and the refresh is probably never finished. After the change, the refresh is finished and the empty view shows.

Edge cases need a little care. If `autoRefresh` ignores a call while a refresh is already running, a tap would leave the empty view hidden with no load following. Hiding it before each tap makes a second simultaneous tap unlikely, but this is probably worth checking in the widget. A test should pin three things. A tap on the visible empty view produces exactly one `onRefreshStart`. The logged-out path calls `finishRefresh` and leaves the empty view visible. A successful retry with orders leaves the empty view gone.

@@ -83,6 +83,17 @@
             }
         });
 
+        // The empty view is shown after a failed, rejected or empty load, or without a login.
+        // Tapping it hides it and runs the same refresh again, so the user need not find the pull
+        // gesture over an empty list; the load's callback decides whether it shows again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setVisibility(View.GONE);
+                scrollView.autoRefresh();
+            }
+        });
+
         // This starts the first load as soon as the views are wired, with no pull from the user.
         scrollView.autoRefresh();
 
@@ -117,6 +128,10 @@
         // The headers below dereference userInfo and loginInfo, so no request is built without a
         // login.
         if (app.isNotLoggedIn()) {
+            // No request is queued, so the refresh is ended here and the empty view is shown,
+            // which offers a retry once the user has logged in.
+            scrollView.finishRefresh();
+            emptyView.setVisibility(View.VISIBLE);
             return;
         }
 
